The message category list knows its three categories ("系统消息", "近期活动", "消费情况") in two separate places: once for the tap target and once for the row's icon and label. Any other type leaves a row's icon and label untouched. Recycled rows therefore keep the icon and label of whatever row they showed before. A row with no type at all logs an exception while binding and crashes the app when tapped. The categories should be defined once. Every row should show a consistent look: unknown categories get no icon and their own type text. Tapping any row must never crash.

Today `onBindViewHolder` resolves the category of a `MsgSort` twice, with two `switch` statements on `sort.getType()`. The first sits inside the click listener and picks the `msgType` extra for `MessageActivity`. The second picks the icon and the label text. The three strings and their targets are spelled out in both places, so adding a fourth category means touching two switches that can drift apart.

The second switch has no default branch. For a type that is not one of the three strings, neither `imgType` nor `ttType` is set. RecyclerView reuses holders, so such a row keeps the icon and label of whatever it last showed. Suppose a holder first showed a "系统消息" row and is then rebound to a row whose type is "优惠券". It still shows `msg_system_tag` and the text "系统消息", while its title and time belong to the new row. That is misleading, not just missing decoration.

A null type is worse. A `switch` on a null `String` throws a `NullPointerException`. In the bind path this lands in the surrounding `catch`, which logs "onBindViewHolder -> java.lang.NullPointerException…". By then the title, time and unread flag are already set, so only the icon and label are skipped, again leaving stale values. The click listener, though, runs later and outside the `try`, so tapping that row throws on the main thread and takes the app down. The existing comment even says so.

I want one description of the categories that both the tap and the bind use. I also want a bind step that always writes both the icon and the label. A private nested enum fits. Each constant carries the type label that arrives in `MsgSort`, the `msgType` value `MessageActivity` expects, and the mipmap to show. A static `of` lookup returns the matching constant, or null for a null or unknown type. Adding a category then becomes one new constant.

I considered just adding `default` branches to both switches and a null check before each. That fixes the symptoms, but the duplicated mapping stays, and so does the chance that the two switches disagree. Keeping the labels in a static `Map` would also work. The enum keeps the three values of a category together as one unit, which reads better next to the adapter, and it needs no extra imports beyond the support annotations the file already uses for `@NonNull`. I add `@DrawableRes` on the icon field and `@Nullable` on the lookup so lint can check the resource type and nullness.

The lookup matches labels with `category.label.equals(type)` after an explicit null check. A null type simply yields no category. Nothing in the lookup can throw for any input, so the listener no longer needs protection.

In the listener, the tap still resolves the category at tap time from the captured `sort`, just as today's comment describes. I keep that so behaviour does not change for a `MsgSort` mutated between bind and tap. If the lookup finds a category, the `msgType` extra is put as before. Otherwise the intent goes out with no extra, which is exactly what an unrecognised type already got. The only difference is that a null type now follows the same path instead of crashing. I update the comment to say that a missing or unrecognised type opens `MessageActivity` without `msgType`.

While rewriting the listener, I take the context from the tapped `view` instead of the adapter's `itemLayout` field. That field is overwritten by every `onCreateViewHolder`, so it refers to whichever item was inflated last, not the row being tapped. All items are inflated from the same parent, so the context is almost certainly the same one. Using the tapped view's own context removes that coupling without changing what starts. I leave `itemLayout` itself and its assignment in place.

The icon and label move into a private `bindCategory(holder, type)` method. For a known category it sets the mipmap and the label, exactly as the old switch did. For anything else it clears the icon with `setImageDrawable(null)`. It sets the label to the raw type, or an empty string when the type is null. Every path writes both views, so recycled holders cannot leak state. Showing the raw type for unknown categories gives the user at least some hint about what the row is. Showing nothing would hide that a message exists in an unfamiliar category.

Take the two example rows. For "优惠券" on a holder that last showed system messages, the present code leaves `msg_system_tag` and "系统消息" on screen. Tapping opens `MessageActivity` without `msgType`. Under the new code the icon is empty and the label reads "优惠券", and the tap behaves as before. For a type of null, the present code logs a `NullPointerException` during bind, keeps the stale icon and label, and crashes on tap. The new code logs nothing for it, shows no icon and an empty label, and the tap opens `MessageActivity` without `msgType`. The three known types produce exactly the same icon, label and extra as today.

Several things stay as they are. `MsgSortActivity` still builds the adapter with `new MsgSortAdapter(sortList)`, and the constructor, the holder and `getItemCount` are untouched. The title, time and unread flag are set before the category, as before, and the `try`/`catch` with its log message remains for whatever else might fail during bind. The class comment currently says only the three categories get an icon, a label and a msgType. I reword it so it states that unknown types get no icon, their raw type as label, and no msgType.

A test should bind a holder first with a known type and then with an unknown one. It should assert that the icon drawable is null and the label equals the raw type afterwards. It should repeat this with a null type and expect an empty label. It should also pin down that the click on a null-type row starts `MessageActivity` without a `msgType` extra rather than throwing. For each of the three known labels, it should check the `msgType` values "system", "activities" and "consume" and the matching mipmaps, so the enum cannot drift from what `MessageActivity` expects.

@@ -1,7 +1,9 @@
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,51 @@
 import java.util.List;
 
 /**
- * One row per message category. Only "系统消息", "近期活动" and "消费情况" get an icon, a label and a msgType.
+ * One row per message category. "系统消息", "近期活动" and "消费情况" get an icon, a label and a msgType;
+ * any other type gets no icon, its raw type as label (empty when missing) and no msgType.
  */
 public class MsgSortAdapter extends RecyclerView.Adapter<MsgSortAdapter.MsgSortHolder>{
 
     private List<MsgSort> sortList;
     private View itemLayout;
 
+    /**
+     * The message categories the adapter knows. Each one ties the type text carried by a
+     * {@link MsgSort} to the icon shown in the row and the msgType handed to MessageActivity.
+     */
+    private enum Category {
+        SYSTEM("系统消息", "system", R.mipmap.msg_system_tag),
+        ACTIVITIES("近期活动", "activities", R.mipmap.msg_activity_tag),
+        CONSUME("消费情况", "consume", R.mipmap.msg_consume_tag);
+
+        final String label;
+        final String msgType;
+        @DrawableRes
+        final int iconRes;
+
+        Category(String label, String msgType, @DrawableRes int iconRes) {
+            this.label = label;
+            this.msgType = msgType;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the category whose label equals the given type, or null when the type is null
+         * or not one of the known labels.
+         */
+        @Nullable
+        static Category of(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.label.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public MsgSortAdapter(List<MsgSort> sortList) {
         this.sortList = sortList;
@@ -68,23 +108,15 @@
         try {
             final MsgSort sort = sortList.get(position);
 
-            // The listener reads the type at tap time from the object captured here.
+            // The listener resolves the category at tap time from the object captured here.
             holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(itemLayout.getContext(), MessageActivity.class);
-                // A null type throws at tap time, outside the try. An unrecognised type opens
-                // MessageActivity with no msgType extra.
-                switch (sort.getType()) {
-                    case "系统消息":
-                        intent.putExtra("msgType", "system");
-                        break;
-                    case "近期活动":
-                        intent.putExtra("msgType", "activities");
-                        break;
-                    case "消费情况":
-                        intent.putExtra("msgType", "consume");
-                        break;
+                Intent intent = new Intent(view.getContext(), MessageActivity.class);
+                // A missing or unrecognised type opens MessageActivity with no msgType extra.
+                Category category = Category.of(sort.getType());
+                if (category != null) {
+                    intent.putExtra("msgType", category.msgType);
                 }
-                itemLayout.getContext().startActivity(intent);
+                view.getContext().startActivity(intent);
             });
 
             holder.ttTitle.setText(sort.getContent());
@@ -98,24 +130,27 @@
             }
 
             // 设置图标、文字
-            switch (sort.getType()) {
-                case "系统消息":
-                    holder.imgType.setImageResource(R.mipmap.msg_system_tag);
-                    holder.ttType.setText("系统消息");
-                    break;
-                case "近期活动":
-                    holder.imgType.setImageResource(R.mipmap.msg_activity_tag);
-                    holder.ttType.setText("近期活动");
-                    break;
-                case "消费情况":
-                    holder.imgType.setImageResource(R.mipmap.msg_consume_tag);
-                    holder.ttType.setText("消费情况");
-                    break;
-            }
+            bindCategory(holder, sort.getType());
         }catch (Exception e) {
             Logger.error("MsgSortAdapter", "onBindViewHolder -> " + e.toString());
         }
 
+    }
+
+    /**
+     * Sets the icon and label of a row. Every branch sets both views, so a recycled holder never
+     * keeps the icon or label of the row it showed before.
+     */
+    private void bindCategory(@NonNull MsgSortHolder holder, @Nullable String type) {
+        Category category = Category.of(type);
+        if (category != null) {
+            holder.imgType.setImageResource(category.iconRes);
+            holder.ttType.setText(category.label);
+        } else {
+            // Unknown categories get no icon and show their raw type, or nothing when it is missing.
+            holder.imgType.setImageDrawable(null);
+            holder.ttType.setText(type == null ? "" : type);
+        }
     }
 
     @Override
